Once a recording is finished, this screen opens the upload screen, and that screen's answer comes back to the same result handler as the recording page's answer. Nothing tells the two apart. When the upload screen closes with RESULT_OK, the handler treats it as a new recording. It tries to read a video path and thumbnails from data that never held them. The upload result should be handled as its own kind of answer: a successful upload is passed back to whoever opened this screen, the screen closes, and the existing codes keep their current meaning.

The activity is a hidden pass-through. onCreate calls jumpToRecordActivity right away, which opens the recording page with RequestCode.RECORDE_SHOW. Every answer then lands in onActivityResult. There, a resultCode of Activity.RESULT_OK is taken as a finished recording: a RecordResult is built from the intent, the path and the first thumbnail are read, the file is moved to Contant.VIDEOPATH, and UpLoadVideoAddCommentActivity is started with startActivityForResult(intent, 0). Codes 11, 10 and 100 are set as this activity's result before it finishes. Everything else just finishes.

The weak spot is that requestCode is never looked at. The upload screen's answer comes back through the same method, and the comment above the startActivityForResult call admits as much. Only the non-OK codes are described there, though. If the upload screen ends with RESULT_OK, the first branch runs again as if the recording page had just delivered a video. The intent it gets is whatever the upload screen chose to return, which is not a recording result. RecordResult would then probably yield a null path, or fail on a null intent, and new File(null) or thumbnailPaths[0] would throw. Even in the best case, it would try to move a file that is no longer at the recorder's path and open a second upload screen. A successful upload is exactly the case that should end the flow cleanly, and today it is the one case that goes wrong.

The fix is to give the upload screen its own request code and to branch on it before anything else. A request code of 0 can't simply be kept and compared against, because I don't know the value of RequestCode.RECORDE_SHOW. If it were 0, the two answers would still be indistinguishable. Deriving the upload code as RequestCode.RECORDE_SHOW + 1 keeps it different from the recording code whatever that value is. It also needs no knowledge of the other class beyond what is already used here. I keep it as a private static final field next to the other fields.

For the dispatch itself, I check only for the upload code. Every other request code goes down the existing recording path, as it does today. The alternative is to also require requestCode == RequestCode.RECORDE_SHOW and hand anything else to super. That is tempting, but this screen has setVisible(false) applied and nothing else to show. An unknown code would leave an invisible activity sitting on the stack. Keeping the recording path as the fallback preserves today's behaviour for anything that is not the upload screen.

What the upload screen's RESULT_OK should mean follows from how this activity is used. WebViewActivity opens it with startActivityForResult, so a caller does wait for an answer. The natural answer to a successful upload is setResult(Activity.RESULT_OK, data) with the upload screen's own data, followed by finish. That is the one change a caller will notice: a finished upload now reaches it as RESULT_OK with the upload screen's intent, where before the flow probably crashed or looped. The H5View path uses navigate and does not read results, so for it only the crash goes away.

The other outcomes must not move. Codes 11, 10 and 100 are forwarded with their data, and anything else just closes. Both the recording page and the upload screen can produce those, so I move that rule into one small helper that both paths call. The rule is: set the result only for 11, 10 or 100, then finish in every case. When the old else branch finished without calling setResult, the caller saw RESULT_CANCELED, and that stays so because the helper also skips setResult for those codes.

Two comments become false and need mending. The comment above the upload start says the upload screen's result returns to "this method" and lists only the non-OK codes. It should now say the answer is told apart by its own request code, and that RESULT_OK from it ends the flow. The class header says onActivityResult "sends a finished recording on to the upload screen or hands the result back to the caller". That should mention the separate request code and that the upload answer is relayed too. The comment at the top of the handler keeps describing the recording branch, so I add a short line saying any request code other than the upload one is treated as the recording page's answer.

Take the upload screen returning resultCode -1 (RESULT_OK) with an intent that carries no recording data. Today the requestCode, which is 0, is ignored. RecordResult reads a path that is probably null, and the move or the thumbnail access throws, taking the hidden screen and its caller's flow down. With the new lines, the request code is RequestCode.RECORDE_SHOW + 1, so onUploadResult runs. It calls setResult(-1, data) and finish, and the caller receives -1 with that intent.

Now take the recording page returning 11. Today the requestCode is RequestCode.RECORDE_SHOW, the first branch is skipped, and setResult(11, data) is followed by finish. With the new lines, the request code is not the upload one. The RESULT_OK test fails, relayToCaller sees 11, calls setResult(11, data), then finish, which is the same outcome. A recording page cancelled with RESULT_CANCELED (0) still only finishes, as before.

Some edge cases I keep as they are. If the move to Contant.VIDEOPATH fails, the toast and finish stay untouched, so no upload screen is started and no upload answer can arrive. If the user presses the record button again while the screen is somehow visible, jumpToRecordActivity still uses RECORDE_SHOW, so its answer still goes down the recording path. The upload screen returning some code other than OK, 10, 11 or 100 closes this screen without a result, exactly as today.

A test should drive the handler directly. Deliver the upload request code with RESULT_OK and check that the activity finishes with RESULT_OK and the same intent. Also check that no second upload screen is started. Deliver the recording request code with 11, 10 and 100 and check those codes are forwarded. Deliver the upload request code with 10 and check the same forwarding. Finally, deliver the recording request code with RESULT_CANCELED and check the activity finishes without a custom result. The RESULT_OK recording case should still start the upload screen, now with the new request code.

Nothing else in the file needs to change. Fields read by other classes keep their names, the extras passed to the upload screen stay the same, and jumpToRecordActivity is untouched. The file path and the stored guide flag are left alone as well.

@@ -5,7 +5,8 @@
  * can call it again. jumpToRecordActivity takes duration, bitrate and watermark path from Contant,
  * uses watermark position 0, reads the importer and editor flags from two switches, and opens the
  * record page with request code RECORDE_SHOW. onActivityResult then sends a finished recording on
- * to the upload screen or hands the result back to the caller.
+ * to the upload screen under a request code of its own, and hands the upload screen's answer, or
+ * a recording page left without a video, back to the caller.
  */
 package com.rallerel.mglive.ui.record;
 
@@ -53,6 +54,11 @@
     private String columnid = "0";
     private String aid = "0";
     private String topic;
+    /**
+     * Request code for the upload screen. It is derived from RECORDE_SHOW so that the two answers
+     * arriving in onActivityResult can never share a code.
+     */
+    private static final int REQUEST_UPLOAD = RequestCode.RECORDE_SHOW + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // The upload screen answers under its own request code; any other code is taken as the
+        // recording page's answer.
+        if (requestCode == REQUEST_UPLOAD) {
+            onUploadResult(resultCode, data);
+            return;
+        }
         // On RESULT_OK, the recorded file is moved to Contant.VIDEOPATH and the upload screen
         // opens on that path with the forwarded extras; if the move fails, this screen closes.
         if (Activity.RESULT_OK == resultCode) {
@@ -165,15 +177,37 @@
             intent.putExtra("columnId", columnid);
             intent.putExtra("aId", aid);
             intent.putExtra("topic", topic);
-            // The upload screen's result returns to this method. Codes 10, 11 and 100 are handed back
-            // to this activity's caller with their data, and any other non-OK code just closes.
-            startActivityForResult(intent, 0);
-        } else if (resultCode == 11 || resultCode == 10 || resultCode == 100) {
-            setResult(resultCode, data);
+            // The upload screen's result returns to this method under REQUEST_UPLOAD and is
+            // handled by onUploadResult, so it is never mistaken for a new recording.
+            startActivityForResult(intent, REQUEST_UPLOAD);
+        } else {
+            relayToCaller(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles what the upload screen returns. RESULT_OK means the video was handed over, so it is
+     * passed back to this activity's caller together with the upload screen's data; every other
+     * code goes the same way as a recording page that was left without a video.
+     */
+    private void onUploadResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK == resultCode) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            //直接返回默认的都直接结束
-            finish();
-        }
+            relayToCaller(resultCode, data);
+        }
+    }
+
+    /**
+     * Codes 10, 11 and 100 are handed back to this activity's caller with their data; any other
+     * code just closes this hidden screen.
+     */
+    private void relayToCaller(int resultCode, Intent data) {
+        if (resultCode == 11 || resultCode == 10 || resultCode == 100) {
+            setResult(resultCode, data);
+        }
+        //直接返回默认的都直接结束
+        finish();
     }
 }
